The sales screen's bottom bar switches from its main button row to a sub menu row when "change seat" is pressed, but only its own cancel button can switch back. The hosting page cannot find out which row is showing or return the bar to the main row, for example when the back key is pressed or the screen is refreshed. Hosting pages need a way to do both.

Today the row switching lives only inside onClick. The BT_CHANGE_SEAT case hides LL_BOTTOM_MENU and shows LL_SUB_BOTTOM_MENU. The BT_SUB_CANCEL case does the opposite. Both call findViewById on the bar itself, and the state exists only as those two views' visibility. Nothing public reads it, and nothing public except onClick sets it. A SalesPage that wants the back key to close the sub menu, or that wants to reset the bar after a seat page returns, would have to reach into the bar's children by id. The public knobs settButtonEnabled and setBtDimmed touch enabled state, not the rows. That is the gap.

I plan to add one public method that shows or hides the sub menu row, a query that reports whether the sub row is on screen, and a convenience that closes the sub menu and returns whether it did anything. The boolean return of the last one fits the usual back-key pattern: the page consumes the key only when the bar actually folded back. The two onClick cases then call the shared method, so the buttons and the page cannot drift apart in how they swap the rows.

I considered a stored boolean field for the current row, but visibility is already the source of truth, and a field could go stale if a caller touches the views some other way. So the query reads LL_SUB_BOTTOM_MENU's visibility and compares it with View.VISIBLE. I also considered simulating a click on BT_SUB_CANCEL from the page. That would run through the static 300 ms guard in onClick, so it could be silently dropped if it came just after another bottom-bar click. The new methods bypass that guard, which is what a programmatic reset should do. The button paths still go through the guard exactly as before.

Here are some examples. With the sub row showing, closeSubMenu sets LL_BOTTOM_MENU to VISIBLE and LL_SUB_BOTTOM_MENU to GONE, and returns true. A second call then finds the sub row GONE and returns false without touching anything. Pressing change seat still produces GONE for the main row and VISIBLE for the sub row, as it does now, and cancel still reverses it. If the sub row were ever INVISIBLE rather than GONE, isSubMenuShown reports false, which matches what the user sees. The layout probably starts with the sub row GONE, so a freshly built bar answers false. That is worth checking in comp_sale_table_bottom_main.

SaleView builds the bar and calls settButtonEnabled. Neither call changes, and no existing name is renamed. The comment on the BT_CHANGE_SEAT case mentions findViewById searching the bar's own layout, so I move that remark onto the new method where the lookup now happens. A test should cover four things: a fresh bar reports no sub menu; change seat then isSubMenuShown gives true; closeSubMenu returns true once and false on the next call; and closing leaves the main row visible.

@@ -201,6 +201,36 @@
 		Trace.Debug("-- SaleMainBottomButtonView.setBtDimmed()");
 	}
 	
+	/**
+	 * Shows the sub menu row in place of the main menu row when bShow is true, and the main menu
+	 * row otherwise. findViewById searches this bar's own inflated layout. Unlike the buttons,
+	 * this is not subject to the 300 ms click guard.
+	 */
+	public void showSubMenu( boolean bShow ){
+		Trace.Debug("++ SaleMainBottomButtonView.showSubMenu(bShow:"+bShow+")");
+		findViewById(R.id.LL_BOTTOM_MENU).setVisibility(bShow ? View.GONE : View.VISIBLE);
+		findViewById(R.id.LL_SUB_BOTTOM_MENU).setVisibility(bShow ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns true while the sub menu row is visible.
+	 */
+	public boolean isSubMenuShown(){
+		return findViewById(R.id.LL_SUB_BOTTOM_MENU).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Returns the bar to its main menu row if the sub menu row is showing. A hosting page can call
+	 * this from its back key handling and consume the key when it returns true.
+	 */
+	public boolean closeSubMenu(){
+		if( !isSubMenuShown() ){
+			return false;
+		}
+		showSubMenu( false );
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Example: a click accepted at t = 1000 ms stores 1000. A click at 1250 (diff 250) is
@@ -318,13 +348,11 @@
 					
 				case R.id.BT_CHANGE_SEAT:
 					// Change seat hides the main row and shows the sub row, and BT_SUB_CANCEL
-					// reverses this. findViewById searches this bar's own inflated layout.
-					findViewById(R.id.LL_BOTTOM_MENU).setVisibility(View.GONE);
-					findViewById(R.id.LL_SUB_BOTTOM_MENU).setVisibility(View.VISIBLE);
+					// reverses this, both through showSubMenu.
+					showSubMenu( true );
 					break;
 				case R.id.BT_SUB_CANCEL:
-					findViewById(R.id.LL_BOTTOM_MENU).setVisibility(View.VISIBLE);
-					findViewById(R.id.LL_SUB_BOTTOM_MENU).setVisibility(View.GONE);
+					showSubMenu( false );
 					break;
 				
 			}
